When the pager has nothing to show and count is zero, running this block throws an ArithmeticException instead of doing nothing. An empty list is an ordinary state and should not fail: the stored callback should simply not be called, and the block should finish normally. The selection logic is also written out twice, once per label value, with identical behaviour, so any fix has to be made in two places and can drift. Have one body serve every label. For a non-zero count, the item and index passed on must stay as they are today, and copies must keep their label.

The block has a small job: take the owner's current paging index, wrap it by count, and hand the matching item and the index to whatever Function2 is stored in callback. The wrapping is a plain remainder, and that is where the failure sits. Integer remainder by zero throws in Java, so a count of zero never reaches the list lookup or the callback. The comment beside the remainder even says so, which tells me the behaviour is known but not that anyone benefits from it.

The second awkwardness is structural. create, invoke and invokeSuspend each switch on label, and in invoke and invokeSuspend the two branches execute the same statements. In create the only difference is the last constructor argument, 0 or 1. So the label selects nothing except the label of the copy. If I put a zero check into the present shape, I have to write it twice in invokeSuspend, and a later reader has to compare the branches to learn that they agree.

I therefore want to do both together: collapse the branches first, then handle the empty case once in the single body. Handling zero in only one branch would be worse than today, because two instances with the same fields would then behave differently depending on a number that currently has no influence on the result. Keeping the switches and duplicating the check would work, but it extends exactly the repetition that makes this class tedious to change.

For the empty case I return Unit.INSTANCE before touching the paging state. There is no item to pass, so calling the function with null or with an invented index would push the problem onto whoever stored it. Returning Unit is also what the normal path does at its end, so a zero count completes like any other run. The check goes after AppComposeWidgets.throwIfError(result), not before it, because that call comes first in both branches now and a result handed in should still go through it even when the list is empty.

Two inputs show the difference. With a current index of 7 and a count of 5, the present code computes 7 % 5, which is 2, and passes items.get(2) and 2 to the function; the new body computes the same remainder and makes the same call. With an index of 0 and a count of 0, the present code evaluates 0 % 0 and throws ArithmeticException; the new body sees the zero count, leaves the callback alone and returns Unit.INSTANCE. That holds for label 0, label 1 and any other label alike.

I test for exactly zero rather than for count being at most zero. Zero is the only divisor that makes the remainder throw, and a negative count has no sensible meaning here that I can derive from the class. Swallowing it quietly could hide a mistake in whoever computes it. In the same spirit I leave the remainder operator as it is: a negative paging index would still give a negative remainder or zero, and changing that is a separate decision. The comment already limits its promise to non-negative indexes, and I keep that limit in the wording.

I also considered wrapping by the size of items instead of count. That would cover a list shorter than count, but it would change which item is chosen for some indexes whenever the two numbers differ, and the pager probably relies on count for its own layout. The request is to keep the selection for a non-zero count, so count stays the divisor. If items is shorter than count, the lookup can still fail as it does now.

The label itself needs a little care. It is a public final field, so other code may read it, and create currently normalises it: 0 gives a copy with 0, anything else gives a copy with 1. Passing the label straight through would be shorter, yet an instance built with some other value would then produce copies that differ from today's. One conditional expression keeps the existing outcome exactly, and a short comment on the field records that it does not affect what runs.

invoke keeps its shape otherwise. It still casts both arguments, builds a copy through create, runs that copy's invokeSuspend once with Unit.INSTANCE and returns Unit.INSTANCE. The callback is still read from the MutableState at the moment of the run, so a function replaced between construction and execution is the one that gets the item. The header comment has to mention the zero case, and the note about ArithmeticException has to go because it stops being true.

A test should build instances with labels 0 and 1 and check, for each, that index 7 with a count of 5 delivers item 2 and the index 2, that a count of zero makes no call and returns Unit.INSTANCE, and that create yields a copy with the same label. One more case is worth pinning down: a label such as 4 should still give a copy labelled 1. Swapping the function inside the state before running would confirm the late read.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument suspend block that reads the owner's current paging index, wraps it into the
  * range of count, and passes the item at that index together with the index to the Function2 held
- * in callback. create copies the fields into a new instance bound to the given continuation.
- * invoke builds such a copy and runs its body at once with Unit, and both label values run the
- * same body.
+ * in callback. A count of zero means there is no item, and the callback is then not called. create
+ * copies the fields into a new instance bound to the given continuation. invoke builds such a copy
+ * and runs its body at once with Unit. Every label value runs the same body.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
     public final int count;
 
+    // Tells the two variants apart for whoever reads it; it has no effect on what the body does.
     public final int label;
 
     public final ConnectionState2 owner;
@@ -39,53 +40,30 @@
     public final Continuation create(Object value, Continuation completion) {
         // Label 0 makes a copy with label 0 and any other label makes one with label 1, so the
         // copy keeps its variant.
-        switch (this.label) {
-            case 0: {
-                MutableState callback = this.callback;
-                return new RandomItemSuspend(this.owner, this.count, this.items, callback, completion, 0);
-            }
-            default: {
-                MutableState callback = this.callback;
-                return new RandomItemSuspend(this.owner, this.count, this.items, callback, completion, 1);
-            }
-        }
+        int copyLabel = this.label == 0 ? 0 : 1;
+        return new RandomItemSuspend(this.owner, this.count, this.items, this.callback, completion, copyLabel);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.label) {
-            case 0: {
-                ((RandomItemSuspend) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((RandomItemSuspend) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        ((RandomItemSuspend) this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0: {
-                AppComposeWidgets.throwIfError(result);
-                // The remainder keeps a non-negative index within 0 to count-1; for example, index
-                // 7 with a count of 5 picks item 2, and a count of zero throws
-                // ArithmeticException. The callback is read from the state on each run, so
-                // whatever function is stored there at that moment receives the item.
-                int index = ((PagingState2) this.owner.state.pagingState).getCurrentIndex() % count;
-                ((Function2) this.callback.getValue()).invoke(items.get(index), index);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppComposeWidgets.throwIfError(result);
-                int index = ((PagingState2) this.owner.state.pagingState).getCurrentIndex() % count;
-                ((Function2) this.callback.getValue()).invoke(items.get(index), index);
-                return Unit.INSTANCE;
-            }
+        AppComposeWidgets.throwIfError(result);
+        // With a count of zero there is no item to pass on, and the remainder below would throw.
+        if (count == 0) {
+            return Unit.INSTANCE;
         }
+        // The remainder keeps a non-negative index within 0 to count-1; for example, index 7 with
+        // a count of 5 picks item 2. The callback is read from the state on each run, so whatever
+        // function is stored there at that moment receives the item.
+        int index = ((PagingState2) this.owner.state.pagingState).getCurrentIndex() % count;
+        ((Function2) this.callback.getValue()).invoke(items.get(index), index);
+        return Unit.INSTANCE;
     }
 }
